A horizontal list inside a swipeable parent, such as a pager, claims every fast horizontal swipe, even when it is already scrolled to its edge and has nothing left to show on that side. The swipe then moves nothing, and the parent cannot use it to change page. Let whoever attaches the touch listener choose, separately for the left and the right edge, that such swipes are left to the parent. Both choices are off by default, so existing lists behave as they do today. A claim already made during a gesture need not be withdrawn.

When a move passes the checks in `check`, the present code runs `swipeListener`, and the lambda supplied by `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing between the threshold test and that call asks whether the list can actually move. `check` does look at the sign of `diffX`, but both branches call the same `swipeListener`, so the direction is worked out and then lost.

That matters when the list sits inside another horizontally swipeable container. If the list is at its left edge and the finger moves right, the list has no content to bring in from that side. It still tells the parent not to intercept, so a pager around it cannot turn the page. The user has to start the swipe outside the list, which is awkward when the list fills most of the page.

The decision needs two facts: the direction of the swipe and whether the list can scroll that way. The first is already available in the two branches of `check`, and the second comes from `canScrollHorizontally`, which every `View` offers. The signs need care, because the finger and the scroll position move in opposite directions. A finger moving right, with `diffX` above zero, reveals content on the left, so it needs `canScrollHorizontally(-1)`. A finger moving left needs `canScrollHorizontally(1)`. I give these two values names in the companion object, so that the call site does not depend on the reader remembering this.

I make the option two constructor parameters, `yieldAtLeftEdge` and `yieldAtRightEdge`, instead of one switch. The surroundings of a list are often not symmetrical: a drawer may open from the left while nothing waits on the right, and then only the left edge should give way. Both default to `false`. I know of a caller in the extension code that registers `TouchListener()` with no arguments. That call still compiles and still gets a listener that claims swipes in both directions.

For the direction, I could compare `e.x` with `previousX` again inside the lambda and leave `check` alone. That would decide the direction twice, once there and once in branches that still do nothing with it. I prefer to let those branches call different callbacks. `check` is public, though, so its present signature has to stay, including for anyone who passes `swipeListener` positionally or as a trailing lambda. The existing function therefore delegates to a private overload that takes `swipeRightListener` and `swipeLeftListener`, and it passes the same callback for both. A caller of the old form gets its callback for either direction, exactly as before.

Take the move from the comment in `check`, from (100,100) to (130,105), with a velocity of 400 px/s. `diffX` is 30 and `diffY` is 5, so 30 exceeds both 5 and the 20-pixel threshold, and 400 exceeds 50. Under the present lines `swipeListener` runs and the parent is told to stop intercepting, wherever the list is scrolled. Under the new lines `swipeRightListener` runs and reaches `claimSwipe` with `SCROLL_LEFT`. If `yieldAtLeftEdge` is `true` and the list is at its left edge, `canScrollHorizontally(-1)` returns `false`, the function returns early, and this move sends no request to the parent.

Now reverse the move, from (130,100) to (100,105) at -400 px/s, on the same list with more content to the right. `diffX` is -30, so the `else` branch runs `swipeLeftListener`, and `claimSwipe` receives `SCROLL_RIGHT` together with `yieldAtRightEdge`. That flag is `false` here, so the parent is asked to stop intercepting without any scroll query. Had the flag been `true`, `canScrollHorizontally(1)` would return `true` and the result would be the same claim. The list therefore keeps every swipe that it can use.

A few cases follow from this rule. A list whose content fits entirely on screen cannot scroll either way, so with both flags set it leaves all horizontal swipes to the parent, which is the sensible result. A vertical list would do the same, for the same reason. I name the parameters after left and right instead of start and end because both `diffX` and `canScrollHorizontally` work in physical directions, so a right-to-left layout needs no special handling here.

The edge is examined only at the moment of a qualifying move. If the list claims a swipe and then reaches its edge under the same finger, I do not send `requestDisallowInterceptTouchEvent(false)`. Handing the gesture over halfway would make the page start moving in the middle of a scroll, and it could also undo a request that the `RecyclerView` has made for itself. The next gesture that starts at the edge is the one the parent can take. The parameter documentation says so, because callers might otherwise expect a handover.

Tests should first pin down the default: with no arguments, a qualifying move in either direction makes the request even when `canScrollHorizontally` returns `false`. Then each flag needs its own cases: at its edge the request is absent, away from the edge it is present, and the opposite direction is unaffected. Swapped signs are the likeliest mistake, so a list at its left edge with only `yieldAtLeftEdge` set should be tried in both directions. One more case should call the five-argument `check` with a rightward and a leftward move and expect the callback once for each.

@@ -1,7 +1,8 @@
 /*
  * Watches touches passing through a RecyclerView and, when a move is mostly horizontal and fast
  * enough, asks the parent to stop intercepting. Last positions and a velocity tracker, reset on
- * each down, are shared by onInterceptTouchEvent and check.
+ * each down, are shared by onInterceptTouchEvent and check. On request, swipes that would pull the
+ * list past its left or right edge are left to the parent.
  */
 package torvenor.bajoca.lib
 
@@ -10,7 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class TouchListener : RecyclerView.OnItemTouchListener {
+/**
+ * The edges are examined on each qualifying move. A claim made earlier in the same gesture is not
+ * withdrawn when the list reaches an edge.
+ *
+ * @param yieldAtLeftEdge leave rightward swipes to the parent while the list cannot scroll left
+ * @param yieldAtRightEdge leave leftward swipes to the parent while the list cannot scroll right
+ */
+class TouchListener(
+  private val yieldAtLeftEdge: Boolean = false,
+  private val yieldAtRightEdge: Boolean = false
+) : RecyclerView.OnItemTouchListener {
 
   var previousX: Float = 0f
   var previousY: Float = 0f
@@ -24,18 +35,36 @@
     velocityX: Float,
     swipeListener: () -> Unit
   ) {
+    check(
+        startX = startX,
+        startY = startY,
+        e2 = e2,
+        velocityX = velocityX,
+        swipeRightListener = swipeListener,
+        swipeLeftListener = swipeListener)
+  }
+
+  // Right and left are the directions in which the finger moves.
+  private fun check(
+    startX: Float,
+    startY: Float,
+    e2: MotionEvent,
+    velocityX: Float,
+    swipeRightListener: () -> Unit,
+    swipeLeftListener: () -> Unit
+  ) {
     try {
       val diffY = e2.y - startY
       val diffX = e2.x - startX
 
       // Example: a move from (100,100) to (130,105) gives diffX 30 over diffY 5, past the 20-pixel
-      // threshold, so a speed above 50 px/s runs the callback.
+      // threshold, so a speed above 50 px/s runs swipeRightListener.
       if (abs(diffX) > abs(diffY)) {
         if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
           if (diffX > 0) {
-            swipeListener()
+            swipeRightListener()
           } else {
-            swipeListener()
+            swipeLeftListener()
           }
         }
       }
@@ -70,7 +99,8 @@
             startY = previousY,
             e2 = e,
             velocityX = velocity.xVelocity,
-            swipeListener = { rv.parent?.requestDisallowInterceptTouchEvent(true) })
+            swipeRightListener = { claimSwipe(rv, SCROLL_LEFT, yieldAtLeftEdge) },
+            swipeLeftListener = { claimSwipe(rv, SCROLL_RIGHT, yieldAtRightEdge) })
       }
 
       previousX = e.x
@@ -78,6 +108,15 @@
     }
     // Always false, so the RecyclerView keeps handling every event itself.
     return false
+  }
+
+  // Asks the parent to stop intercepting, unless the list should yield at this edge and has nothing
+  // left to scroll towards it.
+  private fun claimSwipe(rv: RecyclerView, scrollDirection: Int, yieldAtEdge: Boolean) {
+    if (yieldAtEdge && !rv.canScrollHorizontally(scrollDirection)) {
+      return
+    }
+    rv.parent?.requestDisallowInterceptTouchEvent(true)
   }
 
   override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -89,5 +128,9 @@
   companion object {
     private const val SWIPE_THRESHOLD = 20
     private const val SWIPE_VELOCITY_THRESHOLD = 50
+
+    // Signs for canScrollHorizontally. A finger moving right scrolls the list left, and vice versa.
+    private const val SCROLL_LEFT = -1
+    private const val SCROLL_RIGHT = 1
   }
 }
